The paging checks for the collection and footprint lists only cover one shape: twenty rows, eighteen on the first page and the rest after one scroll to the end. Nothing checks that a list stops loading once it holds everything, or that a list shorter than one page behaves when scrolled to its end. A list that keeps asking for pages past the end, or that duplicates rows on a short list, would pass today. The paging check should work for any page size and row count, and both lists should be covered for the one-page case too.

Today the private `pages` helper bakes in one scenario. It awaits an item count of exactly 18, scrolls to position 17, delivers `SCROLL_STATE_IDLE` by hand so the list asks for its next page, awaits a count of 20, then scrolls to 19 and waits for the last title to show. Its doc comment says as much: "20 rows: 18 on the first page, the rest when the list is scrolled to its end." Both calls in `pageThroughBothLists` use it, and the test that uses it seeds exactly twenty collections and twenty viewed details in an inline loop.

So two things about the lists go unchecked. First, once the list reaches twenty rows nothing checks what happens after that. The last scroll to position 19 is not followed by any idle delivery, and even if it were, nothing asserts the count afterwards. A list that loads page three as a repeat of page two, or that keeps appending, would still satisfy every check, because `await` only waits for the count to reach 20 and then moves on. Second, a list that fits on a single page is never exercised at all. That is the common case for a new account, and a load-more trigger that misfires when the first page is already short is exactly the kind of bug the present helper cannot see.

What I want is a helper that takes the page size and the total as parameters, walks the list to its end page by page, and then pins down that one more scroll to the end brings nothing. With that, the existing test keeps its twenty-row scenario with explicit numbers, and a new test can ask for five rows with the same page size.

For the walk, I loop: starting from zero shown rows, the expected count is the smaller of shown plus the page size and the total. I await that count, record it as shown, scroll to the last shown position and deliver the idle state. The loop runs while shown is below total, so it is a do-while, since the first page always has to be awaited. The lambda passed to `await` only captures `expected`, which is a fresh local each round and so effectively final; `shown` itself is reassigned and is kept out of the lambda.

For the twenty-row case with a page size of 18 this goes: expected 18, await, scroll to 17, idle; shown 18 is below 20, so expected becomes 20, await, scroll to 19, idle; shown equals total and the loop ends. That matches the present steps, except that position 19 now also gets an idle delivery, which is the request for a page past the end. For five rows: expected is the smaller of 18 and 5, so 5; await, scroll to 4, idle; the loop ends at once. Under the present lines five rows could not be checked at all, since the first await would wait for 18 and never be satisfied.

After the loop, the final idle delivery has asked for one more page. There is no way to await a negative, so I idle the main looper for three seconds, the same way `pageThroughBothLists` already lets binding settle, and then assert that the adapter still holds exactly total rows. This is a weaker check than an `await`: a load that lands later than the idle window would slip through. But a load that does land, as it does for the other pages the helper awaits, would break the equality, and that is the case worth pinning. Then the helper scrolls to total minus one and waits for the last title, as now.

The helper needs total to be at least one, since it scrolls to shown minus one; I state that as a precondition in its comment, in the same way `clickable` documents its own. A zero-row list would need a different check anyway, on an empty state rather than on a last row.

I considered keeping the two-argument `pages` as a shorthand for 18 and 20. I prefer to drop it and pass the numbers at both call sites: the helper is private, the shorthand's doc comment and body were the only places the page size was written down, and spelling out 18 and 20 next to the seeding makes the relation between seeded rows and expected rows readable in the test itself.

The seeding loop also moves into a small static helper taking the client and the first and last ids. Each id is collected with `videoCollectionCreate` and viewed with `getDetail`, exactly as the loop does now, so the twenty-row test seeds the same data. The new test needs the same seeding for ids 10001 to 10005, and copying the loop would be worse. The comment in `pageThroughBothLists` about ids 10001 to 10020 shrinks to what remains true: they make 20 collections and 20 footprints. The local `client` stays, since it is handed to the helper.

The new test logs in with a fresh number, following the pattern of the other account tests, seeds five videos, and runs the helper on both the collection and the footprint list with a page size of 18 and a total of 5. The last title is the one the twenty-row test expects at its end: the list is newest first, the first seeded id comes last, and that id is 10001 in both cases, so "樱花街的夏天" stays the expected last row. Ids up to 10005 are within the range the existing test already collects, so the server data is there.

Nothing else in the file changes. The star-rating check in `pageThroughBothLists` still scrolls back to position 0 after paging, and it now runs after the extra idle and count assertion, which only makes its starting state more settled. The existing test gains one check, that neither list grows past twenty, and drops none; the new test covers the one-page case for both lists.

@@ -200,36 +200,56 @@
         assertEquals("剑与樱之歌", next(SearchResultActivity.class).getStringExtra("keyword"));
     }
 
-    /** 20 rows: 18 on the first page, the rest when the list is scrolled to its end. */
-    private void pages(RecyclerView list, String last) {
-        await(() -> list.getAdapter().getItemCount() == 18);
-        // scrollToPosition changes no scroll state, so the idle state is delivered by hand to make
-        // the list load its next page.
-        list.scrollToPosition(17);
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        await(() -> list.getAdapter().getItemCount() == 20);
-        // Only a bound row is shown, so the last one is scrolled into view before its text is
-        // looked for.
-        list.scrollToPosition(19);
-        await(() -> shows(list, last));
-    }
-
-    @Test
-    public void pageThroughBothLists() {
-        home = home();
-        login("13800000093");
-        XjCloudClient client = XjCloudClient.Builder.getXjyLogicServer();
-        // Ids 10001 to 10020 make 20 collections; each getDetail call also records a view, which
-        // fills the footprints.
-        for (int id = 10001; id <= 10020; id++) {
+    /**
+     * Collects the videos with ids from first to last and views each of them; each getDetail call
+     * records a view, which fills the footprints as well.
+     */
+    private static void seed(XjCloudClient client, int first, int last) {
+        for (int id = first; id <= last; id++) {
             VideoCollectionCreateRespVO vo = new VideoCollectionCreateRespVO();
             vo.setVideoId(String.valueOf(id));
             client.videoCollectionCreate(vo).blockingFirst();
             client.getDetail(String.valueOf(id)).blockingFirst();
         }
+    }
+
+    /**
+     * Scrolls the list to its end page by page, pageSize rows a page, until it holds total rows,
+     * then checks that one more scroll to the end loads nothing and that the row with the last
+     * title shows. Precondition: total is at least one.
+     */
+    private void pages(RecyclerView list, int pageSize, int total, String last) {
+        int shown = 0;
+        do {
+            int expected = Math.min(shown + pageSize, total);
+            await(() -> list.getAdapter().getItemCount() == expected);
+            shown = expected;
+            // scrollToPosition changes no scroll state, so the idle state is delivered by hand to
+            // make the list load its next page.
+            list.scrollToPosition(shown - 1);
+            list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        } while (shown < total);
+        // The last scroll above asked for a page past the end; once the looper is idle the list
+        // must still hold total rows.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(total, list.getAdapter().getItemCount());
+        // Only a bound row is shown, so the last one is scrolled into view before its text is
+        // looked for.
+        list.scrollToPosition(total - 1);
+        await(() -> shows(list, last));
+    }
+
+    @Test
+    public void pageThroughBothLists() {
+        home = home();
+        login("13800000093");
+        XjCloudClient client = XjCloudClient.Builder.getXjyLogicServer();
+        // Ids 10001 to 10020 make 20 collections and 20 footprints.
+        seed(client, 10001, 10020);
         // newest first: the first two come last
         RecyclerView collected = Robolectric.buildActivity(VideoCollectionActivity.class).setup().get().findViewById(R.id.rv_grid_media);
-        pages(collected, "樱花街的夏天");
+        // 18 rows on the first page, the other 2 after one scroll to the end.
+        pages(collected, 18, 20, "樱花街的夏天");
         // a row reused for another video counts that video's stars from none (the newest 34, the next 20)
         collected.scrollToPosition(0);
         // Lets layout and binding settle, so position 0 has a bound holder.
@@ -242,7 +262,18 @@
         assertEquals(((RatingBar) collected.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rb_media_rank)).getRating(),
                 ((RatingBar) newest.itemView.findViewById(R.id.rb_media_rank)).getRating(), 0f);
         // The footprint list pages the same way, since 20 details were viewed above.
-        pages(Robolectric.buildActivity(VideoFootPrintActivity.class).setup().get().findViewById(R.id.rv_grid_media), "樱花街的夏天");
+        pages(Robolectric.buildActivity(VideoFootPrintActivity.class).setup().get().findViewById(R.id.rv_grid_media), 18, 20, "樱花街的夏天");
+    }
+
+    @Test
+    public void shortListsLoadNoMore() {
+        home = home();
+        login("13800000094");
+        // Five collections and five viewed details fit on one page of either list.
+        seed(XjCloudClient.Builder.getXjyLogicServer(), 10001, 10005);
+        // newest first again, so the first id still comes last
+        pages(Robolectric.buildActivity(VideoCollectionActivity.class).setup().get().findViewById(R.id.rv_grid_media), 18, 5, "樱花街的夏天");
+        pages(Robolectric.buildActivity(VideoFootPrintActivity.class).setup().get().findViewById(R.id.rv_grid_media), 18, 5, "樱花街的夏天");
     }
 
     @Test
